The bill details screen shows the bill id and the reference id only as Persian-digit text, and there is no way to take either value off the screen. A user who wants to pay the bill in a bank app, quote it to support or send it in a message has to retype a long number by hand, which invites mistakes. Long-pressing the bill id or the reference id should copy that value to the clipboard with Latin digits, as it is stored, and show a short confirmation. When a bill has no reference id, nothing should be copied.

Today `setGhabzInfo` fills `txtGhabzId` with `Lib.persianNumber(ghabz.getGhabzId())`, and `txtRefId` the same way when the reference id is neither empty nor the text "null". A `TextView` is not selectable by default, and neither view has a long-click listener. So the only way to use the number elsewhere is to read it and type it again. Even if the text could be selected, it would carry Persian digits, which a payment form or another app may not accept. The values in the `ghabz` field keep the stored form, which the pay tap already puts straight into the payment URL as `GhabzId=` and `Amount=`, so they are probably plain Latin digits. That stored form is what should go to the clipboard, not the text on screen.

I want a long-press on each of the two ids, not a new button. The layout has no spare control for this, and a long-press on a value is the usual gesture for copying it. It also leaves the short tap free. I will not make the views selectable with the platform's text selection either. That would copy the displayed Persian digits and would need the user to drag handles over the whole number.

The listeners go in `onCreate`, next to the existing pay listener, and they follow its pattern. They read the `ghabz` field when the press happens, not when the listener is set up. That matters because `setGhabzInfo` replaces the field with the freshly read row after a fetch or a sync. The copy then always uses the bill as it is stored now. When the field is null (no extra, or no row for the id), each listener returns false. The press is then not consumed and nothing is copied, just as the pay tap does nothing in that case. I will extend the comment on the field so it names the long-presses alongside the pay tap and `onResume`, and add a sentence to the header comment that describes the screen's job.

The reference id needs its own guard. `setGhabzInfo` treats an empty string and the literal "null" as "no value", because org.json gives "null" for a JSON null. In that case it hides `refIdLayout` with GONE, so the view normally cannot be pressed at all. But the field can also hold a row straight from `getGhabzById` in `onCreate` before any details are drawn. For an SMS placeholder its reference id may well be null rather than empty. So the listener checks for null, empty and "null", and returns false in any of those cases. It must never copy "null" to the clipboard. The bill id gets only the null check on the field, because a stored row always has an id.

While the details are loading, the container is INVISIBLE. Invisible views do not receive touches, so a long-press cannot reach the ids before they are drawn. I do not need an extra loading check for that.

The copying itself goes in one small private method, `copyToClipboard(label, value, message)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the given label. Then it shows a short `Toast` with the confirmation text. If the system service is null, the method returns quietly. Both listeners share the method, so the confirmation and the clip label stay consistent. The labels "GhabzId" and "RefId" match the JSON keys the screen already uses. This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. Each goes in its alphabetical place among the existing Android imports.

For the confirmation I use a `Toast` and not `Lib.bottomErrorMessage`. That helper is used here only for failures, and a successful copy should not look like an error. The messages are in Persian like every other text on this screen: "شناسه قبض کپی شد" for the bill id and "کد پیگیری کپی شد" for the reference id.

Two examples. For a stored bill with id "123" and reference id "98765", the screen shows both in Persian digits. Today a long-press on either does nothing. With the new listeners, a long-press on the bill id puts "123" on the clipboard and shows the first confirmation. A long-press on the reference id puts "98765" there and shows the second. For a bill whose reference id was stored as "null", the reference row is GONE as before. If the view could still be reached, its listener would return false, leaving the clipboard as it was and showing no toast.

Nothing a caller sees changes. The list screen and the adapter still start this activity with the same class and the "GHABZ_ID" extra. The fetch, the storage order, the state-1 pay tap, the state-4 expired notice and the `onResume` redraw are untouched. No stored format or URL changes. The short click on the ids stays unhandled as before.

A test should pin down four things. After a long-press on the bill id, the primary clip holds the stored id with Latin digits, not the Persian text the view shows. A reference id of "null", empty or null leaves the clipboard unchanged and the press not consumed. When no bill was loaded, neither long-press copies anything. And after `setGhabzInfo` reloads a changed row, the copied value is the one from the new row.

@@ -5,9 +5,14 @@
  * through the shared Volley queue. The response is stored, expired states are recalculated, and
  * the view is redrawn from the database. setGhabzInfo is the one method that fills the views, and
  * it keeps the ghabz field in step with the stored row that the pay tap and onResume read.
+ * Long-pressing the bill id or the reference id copies the stored value to the clipboard so it can
+ * be pasted into another app.
  */
 package org.cyririo.paradmadadkari.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,7 +73,7 @@
     private DbHelper dbHelper;
     /**
      * The bill last loaded from the database. It is null when the extra is absent or the id has no
-     * row, and then the pay tap and the onResume redraw both do nothing.
+     * row, and then the pay tap, the copy long-presses and the onResume redraw all do nothing.
      */
     private ModelGhabz ghabz;
 
@@ -227,6 +233,33 @@
             }
         });
 
+        // Long-pressing an id copies the stored value rather than the Persian-digit text on
+        // screen, so it pastes cleanly into payment forms and messages. Like the pay tap, the
+        // listeners read the field at press time.
+        txtGhabzId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ghabz == null) {
+                    return false;
+                }
+                copyToClipboard("GhabzId", ghabz.getGhabzId(), "شناسه قبض کپی شد");
+                return true;
+            }
+        });
+
+        txtRefId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Empty and "null" mean there is no reference id, as in setGhabzInfo; a
+                // placeholder row may also hold null here.
+                if (ghabz == null || ghabz.getRefId() == null || ghabz.getRefId().isEmpty() || ghabz.getRefId().equals("null")) {
+                    return false;
+                }
+                copyToClipboard("RefId", ghabz.getRefId(), "کد پیگیری کپی شد");
+                return true;
+            }
+        });
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +287,16 @@
             setGhabzInfo(ghabz.getGhabzId());
         }
 
+    }
+
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy into, so no confirmation is shown.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setGhabzInfo(String ghabzId) {
